The XML text that XMLFactory.document2string produces can be wrong. It re-escapes "&#" to "&amp;#" and then undoes that everywhere in the output. This changes content that was never escaped: text inside CDATA sections, comments and processing instructions. It also produces malformed XML when the text after "&#" is not a real character reference, as in "AT&#T", or when it names an illegal character such as "&#0;". The undo should happen only where the outputter actually escaped something and the result is a legal character reference. Everything else should be left as written.

Today `document2string` builds a pretty `Format`, lets `XMLOutputter` write the document, and passes the string through `filter`. `filter` is one `replaceAll("&amp;#", "&#")` over the whole output. The idea is sound. A `Text` node that holds the characters "&#169;" is written as "&amp;#169;", and the project wants it to come back as the reference "&#169;". Callers depend on this. A round trip of "<a>&amp;#169;</a>" through `string2document` and `document2string` with a declaration and "ISO-8859-1" is expected to come back with "&#169;" in it.

The replacement is blind, though, and I see two ways it goes wrong.

The first is that not every part of the output was escaped. The outputter escapes element text and attribute values. It writes CDATA sections, comments and processing instructions as they stand. Take a CDATA section whose content is literally "&amp;#169;". It comes out as "<![CDATA[&amp;#169;]]>", and `filter` rewrites it to "<![CDATA[&#169;]]>". Inside CDATA that is six plain characters, so the stored data has quietly changed. A comment containing "&amp;#" is changed the same way. `filter` undoes an escape that never happened there.

The second is that the replacement does not check what follows "&#". A text node "AT&#T" is written as "AT&amp;#T" and then turned back into "AT&#T". That is not well-formed XML, and `string2document` would reject it. The same goes for "&#;", "&#12" with no semicolon, and "&#0;". The last one is syntactically a reference but names a character XML does not allow. The output should only gain a real reference where the result is a legal one. Otherwise the escaping has to stay.

I will make the fix inside `filter` and keep the string post-processing. I could go into the outputter's processor and handle escaping there, but that depends on the internals of the JDOM output classes, which this file does not touch today. The string approach is safe here for a specific reason. In the outputter's text and attribute output, every literal "<" has already been escaped to "&lt;". So any "<" that survives in the output string is the start of markup.

That means `filter` can walk the string from one "<" to the next. At each one it checks whether a raw section starts there: "<![CDATA[", "<!--" or "<?". These three marks and their closing marks "]]>", "-->" and "?>" go into a small static table next to `PARSER`. The text before a raw section is processed, and the section itself is copied unchanged up to and including its closing mark. If a closing mark is missing, the rest of the string is copied untouched, which cannot happen with the outputter's own output anyway. Inside a copied section, nothing that looks like another opening mark matters, because the walk resumes only after the close. Scanning "<" by "<" keeps the work linear. The alternative, repeated `indexOf` for each mark, would rescan the remainder of the string for every section.

The XML declaration "<?xml ... ?>" is treated as a processing-instruction-shaped section. That is harmless, since it never contains "&amp;#". Elements and their attributes are not raw sections, so attribute values are still processed. Attributes escape "&" the same way text does, so treating them alike keeps today's behaviour there.

For the segments that were escaped, a helper does the replacement with a compiled pattern. The pattern matches "&amp;#" followed by decimal digits or by a lowercase "x" and hex digits, then ";". Uppercase "X" is left alone because XML does not accept it in a reference. Each match is then checked with `Verifier.isXMLCharacter` on the parsed code point. Only when that passes does the match become "&" plus the rest after "&amp;". The "&amp;" prefix is five characters, so that works out to "&#169;" for "&amp;#169;". A digit run too long for an `int` throws `NumberFormatException`, which I catch and treat as not a character, so the escaping stays. The replacement goes through `Matcher.quoteReplacement` so that a "$" or "\" can never be read as a group reference. I use `StringBuffer` with `appendReplacement`, which works on every Java version the project is likely to target.

Here are a few inputs under the new rules. "<a>&amp;#169;</a>" parses to the text "&#169;", which is written as "&amp;#169;". The pattern matches with the decimal group "169", the character is legal, and the result is "&#169;" as before, so the existing round-trip expectation holds. The text "AT&#T" is written as "AT&amp;#T". The pattern needs digits and a semicolon, finds neither, and the output stays "AT&amp;#T", which is well-formed. Today it becomes "AT&#T". The text "&#0;" is written as "&amp;#0;". It matches, but code point 0 fails `isXMLCharacter`, so it stays escaped, where today it becomes the illegal "&#0;". A CDATA section holding "&amp;#169;" keeps those characters exactly, where today it loses "amp;".

Callers will notice exactly these differences. CDATA, comment and processing-instruction content is no longer rewritten. Escaped "&#" sequences that are not legal character references stay escaped. Valid references in text and attributes behave as before. The method signatures, the pretty format, the declaration flag and the encoding handling are untouched. The comment in `document2string` that says output goes through `filter` now describes what the filter restores, and the comment inside `filter` explains why the raw sections are skipped.

The change needs imports for `Matcher` and `Pattern` from `java.util.regex`, and for `org.jdom2.Verifier`. JDOM is already a dependency, so nothing new comes into the build.

A test should pin down each of these cases. The existing "&amp;#169;" round trip must still produce "&#169;". A text node "AT&#T" must come out as "AT&amp;#T" and parse again with `string2document`. "&#0;" and an overlong reference like "&#99999999999;" must stay escaped. A hex reference "&#xA9;" in text must be restored. A CDATA section and a comment containing "&amp;#169;" must keep it verbatim. An attribute value with "&#169;" must be restored just like text.

@@ -1,8 +1,11 @@
 package com.albeto;
 
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
+import org.jdom2.Verifier;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -20,6 +23,20 @@
 	 * JDOM parser
 	 */
 	private static SAXBuilder PARSER = createParser();
+
+	/**
+	 * escaped character reference in xml output: "&amp;#" followed by decimal digits or "x" and
+	 * hexadecimal digits, then ";"
+	 */
+	private static final Pattern ESCAPED_REFERENCE = Pattern
+			.compile("&amp;#(?:([0-9]+)|x([0-9a-fA-F]+));");
+
+	/**
+	 * markup sections whose content the outputter writes without escaping, as pairs of opening and
+	 * closing marks
+	 */
+	private static final String[][] RAW_SECTIONS = { { "<![CDATA[", "]]>" }, { "<!--", "-->" },
+			{ "<?", "?>" } };
 
 	// ---------------------------------------------------------------------------------------------
 	// static method(s)
@@ -89,7 +106,8 @@
 		final XMLOutputter xmlOutputter = new XMLOutputter();
 		xmlOutputter.setFormat(format);
 
-		// Output goes through filter before it is returned.
+		// Output goes through filter before it is returned; it restores character references that
+		// were escaped in text and attribute values.
 		return filter(xmlOutputter.outputString(doc));
 	}
 
@@ -109,8 +127,60 @@
 
 	private static String filter(final String xmlCode) {
 		// Re-escaping turns "&#" into "&amp;#"; this reverts it, so "&amp;#169;" comes out as
-		// "&#169;".
-		return xmlCode.replaceAll("&amp;#", "&#");
+		// "&#169;". Only text and attribute values were escaped: CDATA sections, comments and
+		// processing instructions are copied as they stand. Every literal "<" left in the output
+		// starts markup, so the sections are found from one "<" to the next.
+		final StringBuilder result = new StringBuilder(xmlCode.length());
+		int copied = 0;
+		int pos = xmlCode.indexOf('<');
+		while (pos >= 0) {
+			String[] section = null;
+			for (final String[] candidate : RAW_SECTIONS) {
+				if (xmlCode.startsWith(candidate[0], pos)) {
+					section = candidate;
+					break;
+				}
+			}
+			if (section == null) {
+				pos = xmlCode.indexOf('<', pos + 1);
+				continue;
+			}
+			result.append(revertReferences(xmlCode.substring(copied, pos)));
+			final int close = xmlCode.indexOf(section[1], pos + section[0].length());
+			final int end = close < 0 ? xmlCode.length() : close + section[1].length();
+			result.append(xmlCode, pos, end);
+			copied = end;
+			pos = xmlCode.indexOf('<', end);
+		}
+		result.append(revertReferences(xmlCode.substring(copied)));
+		return result.toString();
+	}
+
+	/**
+	 * Turns each escaped reference back into a character reference, but only where it names a
+	 * legal XML character; anything else keeps its escaping so the output stays well formed.
+	 */
+	private static String revertReferences(final String text) {
+		final Matcher matcher = ESCAPED_REFERENCE.matcher(text);
+		final StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			final String replacement = isLegalReference(matcher) ? "&"
+					+ matcher.group().substring("&amp;".length()) : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static boolean isLegalReference(final Matcher matcher) {
+		final boolean decimal = matcher.group(1) != null;
+		final String digits = decimal ? matcher.group(1) : matcher.group(2);
+		try {
+			return Verifier.isXMLCharacter(Integer.parseInt(digits, decimal ? 10 : 16));
+		} catch (final NumberFormatException e) {
+			// more digits than an int holds: no character has that code
+			return false;
+		}
 	}
 
 }
